Every screen that shows traffic events or unfinished toll gates has to walk the query cursor itself. It moves row by row, picks the right one of the two row readers for the query it ran, and then has to remember where the cursor was. Nothing ties the readers to the column layouts they expect, and picking the wrong reader only fails deep inside a column read. We want one call that turns a whole result of either layout into a list of events. It should leave the cursor open and at the position it had before.

The class holds one event as ten strings. It has two instance readers. `cursorToEventLocation_UnOkTollGate` builds a new object from columns 0 to 3: sid, event type and the two map coordinates. `cursorToEventLocation` calls it and then reads subject, deal, the two stakes and the two times from columns 4 to 9. Neither reader moves or closes the cursor. Both return a fresh object, so the instance they are called on only acts as a handle. In the image code a caller keeps reassigning `el = el.cursorToEventLocation(cursor)`, which suggests each caller runs its own iteration loop and picks the reader by hand.

Two things are weak here. The first is that the column positions are bare literals 0 to 9, spread over two methods. The only link to the queries is a comment saying the order must match. The second is that a whole result can only be read by writing the same moveToFirst/moveToNext loop at every call site. The caller also has to know which reader fits which query. If the full reader runs on a toll gate query, which has only the first four columns, `cursor.getString(4)` is asked for a column that does not exist and probably fails at the first row.

What I want is a static method that takes a cursor and returns a `List<EventLocation>` of every row in it. It picks the layout from `cursor.getColumnCount()`. Ten or more columns mean the full event layout. Four to nine columns mean the short toll gate layout. Fewer than four means the cursor cannot belong to either query. In that case I throw an `IllegalArgumentException` whose message gives the actual count and the required minimum. I don't want a generic index error from deep inside a `getString` call.

The method must not disturb the caller. It records `cursor.getPosition()` first, iterates from `moveToFirst`, and restores the position with `moveToPosition` in a finally block. That way an exception thrown inside a row read still puts the cursor back. `moveToPosition` with -1 or with the row count is how a cursor sits before the first or after the last row, so a caller that has not started iterating, or has just finished, gets exactly that state back. The cursor stays open, which matches the promise the two existing readers already make.

To make the layout detection rest on something better than two more magic numbers, I name the ten column positions as private constants, `COLUMN_SID` through `COLUMN_ENDTIME`. Both readers then use those constants. The two minimum column counts come from them: the short layout needs `COLUMN_LOCATIONY + 1` columns and the full one needs `COLUMN_ENDTIME + 1`. The values stay 0 to 9, so each existing reader reads exactly the same columns as today. The constants are private, so nothing outside the class depends on them, and the stored format and the queries do not change.

The code itself suggests another route: make the two instance readers static, since they never touch `this`. Calling a static method through a reference compiles, so callers would keep building. But it changes how a null `el` behaves at those call sites, and it has nothing to do with reading whole results. I leave both readers as instance methods with their current signatures and results. The new static method creates one throwaway `EventLocation` to call them through. That is the same pattern the callers already use.

A second alternative is to look the columns up by name with `getColumnIndex`. That would make the readers independent of column order. But the column names belong to the DAO's query definitions, and I would be duplicating them here with no way to keep them in step. The count-based rule only depends on what the two readers already assume: the short layout is a prefix of the full one. That makes it the smaller and safer choice.

Some edge cases. An empty cursor makes `moveToFirst` return false, so the list is empty and the cursor goes back to its original position. A cursor with five to nine columns is read with the short layout. This is deliberate, because the full reader would run past the end at the first missing column; the extra columns are simply ignored. A cursor with more than ten columns is read as full, and anything past column 9 is ignored, just as the full reader already does today. Null database values come back as null strings from `getString`, exactly as now, so the widget code that calls `getSubject().substring(0, 12)` sees nothing new.

Take a concrete case. A cursor from the event query has ten columns and three rows, and it sits at position -1 because the caller has not touched it. Today the caller writes a loop and calls `cursorToEventLocation` three times. With the new method one call returns a list of three objects, each with all ten fields filled from columns 0 to 9, and `getPosition()` reports -1 again afterwards. Now take a toll gate cursor with four columns and two rows, parked on row 1. Under the present code, calling the full reader on it would fail reading column 4. The new method sees four columns, uses the short reader, and returns two objects with sid, type and coordinates set and the six detail fields null. The cursor is left on row 1.

Beyond the new method and the constants, the surrounding text has to follow. The file header comment says both readers leave position and lifetime to the caller. It needs a sentence saying a static reader turns a whole result into a list and restores the position. The comment inside the full reader says the column indexes are fixed and the query order must match "this sequence". It should now point at the constants. The method also needs `java.util.ArrayList` and `java.util.List` imports. I add these next to the existing Android import.

A test should pin down several things. First, the layout choice at the boundaries: three, four, nine and ten columns. Three must throw with the count in the message, four and nine must read the short layout, and ten must read the full one. Second, position restoration from -1, from a middle row and from after the last row, and also when a row read throws. Third, that an empty cursor gives an empty list. Fourth, that the two existing readers still produce the same fields from the same columns. A matrix cursor is enough for all of this.

What callers notice is limited to the new static method itself. Everything they call today keeps its name, signature and result, the class still exposes the same getters and setters, and no column position or query contract changes.

@@ -2,11 +2,16 @@
  * Holds one traffic or toll gate event as plain strings, filled either by setters or from a
  * database cursor row. Two readers share the first four columns. The short one fills ID, type and
  * coordinates, and the full one calls it and then reads subject, handling, stakes and times from
- * columns 4 to 9. Both leave the cursor's position and lifetime to the caller.
+ * columns 4 to 9. Both leave the cursor's position and lifetime to the caller. A static reader
+ * turns a whole result into a list, picking the layout from the column count and putting the
+ * cursor back where it was, still open.
  */
 package com.zalmerix.vo;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交通事件(施工、事故)及收费站事件
@@ -23,6 +28,21 @@
 	private String endstake;	//结束桩号
 	private String starttime;	//开始时间
 	private String endtime;	//结束时间
+
+	// 游标列位置，与RoadModelDao两个查询的列顺序一致
+	private static final int COLUMN_SID = 0;
+	private static final int COLUMN_EVENTTYPE = 1;
+	private static final int COLUMN_LOCATIONX = 2;
+	private static final int COLUMN_LOCATIONY = 3;
+	private static final int COLUMN_SUBJECT = 4;
+	private static final int COLUMN_DEAL = 5;
+	private static final int COLUMN_STARTSTAKE = 6;
+	private static final int COLUMN_ENDSTAKE = 7;
+	private static final int COLUMN_STARTTIME = 8;
+	private static final int COLUMN_ENDTIME = 9;
+	// Minimum column counts of the short (toll gate) and full (event) layouts.
+	private static final int SHORT_COLUMN_COUNT = COLUMN_LOCATIONY + 1;
+	private static final int FULL_COLUMN_COUNT = COLUMN_ENDTIME + 1;
 
 	public String getSid() {
 		return sid;
@@ -89,23 +109,48 @@
 		// Returns a new object built from the cursor's current row and leaves the instance it is
 		// called on unchanged, so any instance works as a reader.
 		final EventLocation el = cursorToEventLocation_UnOkTollGate(cursor);
-		// Column indexes are fixed, so the query's column order must match this sequence exactly.
-		el.setSubject(cursor.getString(4));
-		el.setDeal(cursor.getString(5));
-		el.setStartstake(cursor.getString(6));
-		el.setEndstake(cursor.getString(7));
-		el.setStarttime(cursor.getString(8));
-		el.setEndtime(cursor.getString(9));
+		// Column positions are fixed by the COLUMN_ constants; the query's column order must match them.
+		el.setSubject(cursor.getString(COLUMN_SUBJECT));
+		el.setDeal(cursor.getString(COLUMN_DEAL));
+		el.setStartstake(cursor.getString(COLUMN_STARTSTAKE));
+		el.setEndstake(cursor.getString(COLUMN_ENDSTAKE));
+		el.setStarttime(cursor.getString(COLUMN_STARTTIME));
+		el.setEndtime(cursor.getString(COLUMN_ENDTIME));
 		return el;
 	}
 	// 读取RoadModelDao.getTollGateEventLocation当前行，游标不关闭
 	public EventLocation cursorToEventLocation_UnOkTollGate(Cursor cursor){
 		final EventLocation el = new EventLocation();
 		// The cursor must already be on a valid row; nothing here moves it.
-		el.setSid(cursor.getString(0));
-		el.setEventType(cursor.getString(1));
-		el.setLocationx(cursor.getString(2));
-		el.setLocationy(cursor.getString(3));
+		el.setSid(cursor.getString(COLUMN_SID));
+		el.setEventType(cursor.getString(COLUMN_EVENTTYPE));
+		el.setLocationx(cursor.getString(COLUMN_LOCATIONX));
+		el.setLocationy(cursor.getString(COLUMN_LOCATIONY));
 		return el;
 	}
+	// 读取整个游标的所有行，按列数识别布局，游标位置复原且不关闭
+	public static List<EventLocation> cursorToEventLocationList(Cursor cursor){
+		final int columns = cursor.getColumnCount();
+		if(columns < SHORT_COLUMN_COUNT){
+			throw new IllegalArgumentException("cursor has " + columns
+					+ " columns, at least " + SHORT_COLUMN_COUNT + " required");
+		}
+		// Ten or more columns is the event layout; anything shorter only has the first four.
+		final boolean full = columns >= FULL_COLUMN_COUNT;
+		final EventLocation reader = new EventLocation();
+		final List<EventLocation> list = new ArrayList<EventLocation>();
+		final int position = cursor.getPosition();
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					list.add(full ? reader.cursorToEventLocation(cursor)
+							: reader.cursorToEventLocation_UnOkTollGate(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			// Put the cursor back where the caller left it, even if a row could not be read.
+			cursor.moveToPosition(position);
+		}
+		return list;
+	}
 }
